A choice prompt can mark one of its items as selected, but callers cannot ask it which item is selected, cannot pick an item by the value that is actually sent (such as "email"), and cannot reset the selection. Today the only option is to scan the items or build a throwaway item with a matching label. An unknown label also silently wipes the current selection. The prompt should report its selected item, let an item be picked by value without disturbing the selection when no item matches, allow clearing all marks, and expose each item's value.

The choice content holds a list of `ChoiceItem`s. `selectChoice` walks every item and calls `ChoiceItem.markSelected(choice, choice.equals(selected))`. `ChoiceItem.equals` matches either the same object or the same label. That is the whole selection API. Each item has a `value`, the lower-cased label when built through the public constructor, but nothing outside the item can read it. `getLabel` and `isSelected` are its only public getters.

The gap shows in how the prompt is used. The adapter and the identity picker holder receive an option from a click and pass it straight to `selectChoice`. Any code that has to decide later what was chosen, to restore a view or to act on it, must loop over `getChoices()` and test `isSelected()` itself. The adapter probably works out something like `hasSelectedOption` that way. Code that knows what it wants in terms of the sent value, for example "email", has no path at all. It would have to build `new ChoiceItem("Email")` just to reach label equality, and that only works if it also guesses the label's capitalisation.

There is a second, quieter problem. Because `selectChoice` rewrites every flag, passing an item whose label matches nothing leaves every item unselected. That behaviour is deliberate for a clicked option, since the option always comes from the list. For a lookup by value, a typo or an unknown value would throw away a valid selection with no signal to the caller.

So I want four additions on the content and one on the item. `getSelectedChoice` returns the first item in list order whose flag is set, or null. `hasSelectedChoice` is the boolean convenience on top of it. `selectChoiceByValue(String)` finds the item whose value equals the argument, delegates to `selectChoice` for it, and returns true. If nothing matches, it returns false and touches no flag. `clearSelection` unmarks every item. On `ChoiceItem`, a public `getValue()` exposes the value, and a private `hasValue` keeps the comparison in one place.

I delegate to `selectChoice` instead of writing a second marking loop so that both paths share the same marking rule. This has one consequence worth stating. `selectChoice` marks every item equal by label, so in the unusual case of two items sharing a label but carrying different values, selecting one of them by value also marks its twin. I accept that, because a single rule for what "selected" means is better than two that drift apart. `getSelectedChoice` then returns the first of the two, which keeps its answer deterministic.

Matching by value is exact and case-sensitive. For items built by `create()` the value is the lower-cased label, so "email" matches and "Email" does not. Items that arrive from the server may carry values that are not lower-case at all, and folding case would guess at semantics the server owns. The value is what gets sent, so the caller should pass it as it is sent. A null value never matches, and `hasValue` returns false when the item's own value is null. That can happen for items deserialized from JSON without a "value" field.

`clearSelection` only resets flags. It deliberately leaves `selectedValue` alone, which is the free text the identity holder stores through `setSelectedValue` and reads back with `getSelectedValue`. That text is a separate, transient piece of state. Wiping it as a side effect would surprise the holder, which sets it on every text change. The Javadoc says so and points to `setSelectedValue(null)` for callers who want both reset.

The list itself can be null. Content filled in by Gson from a payload without "choices" would leave the field unset. `selectChoice` would already fail there, and I do not change it. The new readers, however, should answer sensibly rather than throw: null from `getSelectedChoice`, false from `selectChoiceByValue`, and a no-op from `clearSelection`. That keeps the query methods safe to call while a view binds content whose items have not arrived yet.

Here is a concrete case. Take content built by `create()` with items labelled "Email" and "Phone", so their values are "email" and "phone". Today, after a click on Phone, the only way to learn that Phone is selected is a manual loop. Calling `selectChoice(new ChoiceItem("Fax"))` leaves both items unselected. With the new methods, `selectChoiceByValue("phone")` marks Phone, unmarks Email and returns true, and `getSelectedChoice()` returns the Phone item. A following `selectChoiceByValue("fax")` returns false and Phone stays marked. `clearSelection()` then makes `getSelectedChoice()` return null and `hasSelectedChoice()` return false.

A second case covers a lookup with the wrong case. `selectChoiceByValue("Email")` on the same content returns false, because the stored value is "email". Whatever was marked before stays marked, whereas a label-based `selectChoice` with a non-matching item would have cleared it.

Nothing existing changes shape. `selectChoice`, `getChoices`, `setSelectedValue`, `getSelectedValue`, `getText`, the public `ChoiceItem` constructor, `markSelected`, `getLabel`, `isSelected` and `equals` keep their signatures and behaviour. So every current caller compiles and behaves as before. The serialized form is untouched: no field is added, and the read and write order is the same. The selected flag probably already travels inside the choices JSON, so a deserialized content should answer `getSelectedChoice` the same way as before serialization.

Three comments become incomplete and need mending. The file header describes only `selectChoice`, so it gains a sentence on the value-based selection, the read-back and the reset. The `selectChoice` Javadoc should state outright that an item matching no label leaves nothing selected, and point to the value-based method for the non-destructive variant. The `ChoiceItem` constructor comment, which explains that the lower-cased label becomes the value, should mention that `getValue` returns it.

I considered changing `selectChoice` to return a boolean instead of adding a separate method. That would keep callers compiling at source level but change the method's descriptor. It would also leave the destructive behaviour on an unknown label in place, which is exactly the part I want to avoid for lookups. I also considered giving value lookup a fallback to label comparison. But label and value can legitimately differ for server-sent items, and a fallback would hide mistakes, so I keep value matching strict.

A test should pin down several things. With the two-item content, `getSelectedChoice` starts as null. `selectChoiceByValue("phone")` returns true and leaves exactly Phone selected. An unknown value and a wrong-case value both return false without changing the marks. `clearSelection` unmarks everything but keeps a previously set `selectedValue`. `getValue` returns "email" for `new ChoiceItem("Email")`. A content whose list is null returns null, false and nothing respectively from the three new content methods without throwing. The test should also select by value on two items sharing a label, to record that both become marked and that `getSelectedChoice` returns the first.

@@ -2,8 +2,10 @@
  * Holds a choice prompt whose items can be marked as selected. The content is either built from
  * the cached widget settings' identity options or filled in by JSON and Java deserialization.
  * create() reads the settings from CacheManager and turns each identity option label into a
- * ChoiceItem. selectChoice then sets or clears each item's selected flag by comparing labels. For
- * Java serialization the fields are written and read back in one fixed order, with the item list
+ * ChoiceItem. selectChoice then sets or clears each item's selected flag by comparing labels;
+ * selectChoiceByValue does the same for the item carrying a given value, getSelectedChoice reads
+ * the marked item back and clearSelection unmarks them all. For Java serialization the fields are
+ * written and read back in one fixed order, with the item list
  * carried as a Gson JSON string.
  */
 package im.crisp.client.internal.data.content;
@@ -91,12 +93,39 @@
         out.writeObject(this.selectedValue);
     }
 
+    /**
+     * Returns the choice item currently marked as selected.
+     *
+     * @return the first selected item in list order, or null if no item is selected or the content
+     * has no choices.
+     */
+    public final ChoiceItem getSelectedChoice() {
+        if (choices == null) {
+            return null;
+        }
+        for (ChoiceItem choice : choices) {
+            if (choice.isSelected()) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if one of the choice items is marked as selected.
+     */
+    public final boolean hasSelectedChoice() {
+        return getSelectedChoice() != null;
+    }
+
     public List<ChoiceItem> getChoices() {
         return choices;
     }
 
     /**
      * Marks the choice item as selected and others as not selected in the ChoiceContent instance.
+     * An item whose label matches none of the choices leaves every item unselected; use
+     * selectChoiceByValue to keep the current selection when nothing matches.
      *
      * @param selected The choice to be marked
      */
@@ -108,6 +137,47 @@
         }
     }
 
+    /**
+     * Marks the choice item whose value matches the given one as selected and others as not
+     * selected. The selection is left untouched when no item carries that value.
+     *
+     * @param value The value of the choice to be marked, compared exactly, such as "email"
+     * @return true if an item with this value was found and marked
+     */
+    public final boolean selectChoiceByValue(String value) {
+        ChoiceItem match = findChoiceByValue(value);
+        if (match == null) {
+            return false;
+        }
+        selectChoice(match);
+        return true;
+    }
+
+    /**
+     * Marks every choice item as not selected. The selected value typed for the previous choice
+     * is kept; call setSelectedValue(null) to drop it as well.
+     */
+    public final void clearSelection() {
+        if (choices == null) {
+            return;
+        }
+        for (ChoiceItem choice : choices) {
+            ChoiceItem.markSelected(choice, false);
+        }
+    }
+
+    private ChoiceItem findChoiceByValue(String value) {
+        if (choices == null || value == null) {
+            return null;
+        }
+        for (ChoiceItem choice : choices) {
+            if (choice.hasValue(value)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     public final void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
     }
@@ -133,7 +203,8 @@
         private String value;
 
         /**
-         * Creates a new ChoiceItem; the lower-cased label is used as the value to be sent.
+         * Creates a new ChoiceItem; the lower-cased label is used as the value to be sent and is
+         * what getValue returns.
          *
          * @param label The ChoiceItem label
          */
@@ -165,6 +236,18 @@
             return selected;
         }
 
+        /**
+         * @return the value sent for this item; for items built from a label it is the lower-cased
+         * label.
+         */
+        public final String getValue() {
+            return value;
+        }
+
+        private boolean hasValue(String candidate) {
+            return value != null && value.equals(candidate);
+        }
+
         @Override
         public boolean equals(Object obj) {
             // Two items are equal when they are the same object or share a label, so selected and
